The coupon center's claim button stays enabled from the first tap until the reloaded list comes back. A quick double tap, or a tap on a second coupon in that gap, sends several claim requests. The row also gives no sign that anything is happening.

While a claim is waiting for its answer, that row should show a claiming label and ignore further taps, and no other claim should start. The row should keep that look until the fresh list arrives.

Rows are also reused, and some can keep another coupon's corner label. Every row should show only what its own coupon data says.

Right now the claim flow is fire and forget. In bindItem, a row whose template has isGet true and a count other than 0 gets an enabled btn_get. Its click listener calls VdsAgent.onClick(this, v) and couponPresenter.receiveRedPacket(item.getTplId()) and nothing else. The button stays enabled and keeps the label 立即领取. Only after the presenter answers does onRedPacketReceived call loadRedPacketTemplates, and only when that list arrives in showRedPacketTemplates does setData redraw the row as claimed. Throughout that round trip the button looks and behaves exactly as before.

Take a template with isGet true and count 5 that the user double taps. Today both taps reach the listener, so receiveRedPacket runs twice for the same tplId. onRedPacketReceived then probably fires twice, which means two reloads and two toasts, or a server error for the second claim. Under the new lines the first tap records the template as pending, turns the button into a disabled 领取中… and then calls the presenter. The second tap finds the button disabled and a claim already pending, so it does nothing.

I keep the pending claim in one field, claimingTplId, rather than in a set of ids. onRedPacketReceived takes no argument, so when it fires I cannot tell which template was answered. With two claims in flight I could not clear the right one. So the rule is one claim at a time. While claimingTplId is set, a tap on any row is ignored. That is also why the check sits in a small claim method and not just in the button's enabled state. Another row's button is still enabled, and its tap must be refused too.

The id is stored as String.valueOf(item.getTplId()), and rows are compared the same way. receiveRedPacket takes whatever type getTplId returns. Turning both sides into a string lets the comparison work whether that type is a number or a string, without my assuming which one it is.

I clear the pending claim when a fresh list arrives, in showRedPacketTemplates, and not in onRedPacketReceived. If I cleared it in onRedPacketReceived, the row would go back to an enabled 立即领取 with the stale isGet true for as long as the reload takes. That is the same double-claim window again, only shorter. Once the new list is in, the claimed template's isGet and count already show the result, so the row can be drawn from data alone.

This has a cost. If a claim fails in a way that never reaches onRedPacketReceived, the row stays on 领取中… until some list arrives. A pull to refresh sends one through onRefresh, and the pending claim is cleared at that point. I prefer a row that may need a refresh over a duplicate claim. The presenter probably reports failures through the base activity, and I am not inventing a failure callback it does not have. A refresh can also arrive while a claim is still in flight, and that clears the marker early. That case needs the user to pull and claim in the same moment, and the worst result is the button returning sooner than planned.

The claiming look has to survive recycling. If the user scrolls the pending row off screen and back, bindItem runs again for that template on some holder. So the claiming state has to come from claimingTplId during binding, not only from the click handler. The click handler applies the claiming look to its own holder straight away, so the user gets feedback before any rebind.

Adding a fourth look to the old two-pass code would make it harder to read. The first pass sets overlay, enabled state and listener. The second pass sets the label and enabled state again, and the comments have to explain how the passes combine. I want the row's condition worked out once and then applied once. So I add a CouponRowState enum with AVAILABLE, CLAIMING, RECEIVED, SOLD_OUT and UNAVAILABLE, a resolveState method that picks one, and an applyState method that draws it. The enum sits on the activity, not on the adapter. The adapter is an inner class, and a member enum is implicitly static, so it cannot be declared there.

resolveState has to give exactly today's results. isGet true with a count other than 0 is AVAILABLE, or CLAIMING if it is the pending template. Otherwise, count 0 is SOLD_OUT: overlay visible, iv_no_coupon visible, label 立即领取, disabled. That is what both passes produce today for count 0, whatever isGet says. isGet false with a positive count is RECEIVED: overlay visible, iv_no_coupon invisible, label 已领取, disabled. What is left is isGet false with a negative count. Today that gives the overlay, an invisible iv_no_coupon, a disabled button and the label 立即领取, and UNAVAILABLE keeps exactly that. The three locked states share a showLocked helper that takes the label and whether the sold-out image shows.

Each state now sets every property the row uses: overlay, sold-out image, label, enabled flag and listener. Two small differences follow for reused holders. An AVAILABLE row now sets iv_no_coupon to invisible, where today it leaves it untouched. A holder that last showed a sold-out coupon could otherwise keep that image. Locked rows now drop their click listener instead of keeping the one from an earlier coupon. The button is disabled there anyway, so no tap reaches it today either.

The corner tag has the same reuse problem, and the comment on the switch says so: a packet type outside "1" to "5" leaves tv_tag with whatever text the holder had. Suppose a holder last bound a type "3" coupon and is then rebound to a type "7" one. Today it shows 每日 on the reset orange image, a label that belongs to another coupon. I move the tag into applyTag and give the switch a default that clears tv_tag and hides iv_tag. An unknown type then shows no corner label at all. Types "1" to "5" keep their current text, image and visibility, and the reset to visible orange before the switch stays.

The text fields at the top of bindItem are untouched: name, price, end time, count and the bracketed description. The class comment at the top of the file and the comments in showRedPacketTemplates and onRedPacketReceived change to describe the pending claim. The old comments on the two passes and on the fallthrough of the switch go away along with the code they described.

A test that opens the center should cover these cases. A template with isGet true and count 5, tapped twice, produces exactly one receiveRedPacket call. After the first tap its button is disabled and reads 领取中…. A tap on a second available row before the list returns produces no call. After showRedPacketTemplates delivers a list, that row follows its new data again. Further cases: isGet false with count 3 reads 已领取 and is disabled. Count 0 shows iv_no_coupon and 立即领取, disabled. Packet type "7" leaves tv_tag empty and iv_tag gone.

@@ -4,8 +4,9 @@
  * and paging turned off. It then shows the cached banner menu, asks for a fresh one and starts a
  * refresh. Each refresh asks the presenter for templates, which arrive in showRedPacketTemplates
  * and replace the adapter's data. A row's claim button asks the presenter to receive that
- * template, and onRedPacketReceived reloads the list and shows a toast; the presenter is detached
- * in onDestroy before the base class runs.
+ * template; while that claim is pending its row reads as claiming and every claim tap is ignored,
+ * until the next list arrives. onRedPacketReceived reloads the list and shows a toast; the
+ * presenter is detached in onDestroy before the base class runs.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private CouponListAdapter couponAdapter = new CouponListAdapter();
 	private RedPacketPresenter couponPresenter = new RedPacketPresenter();
+	/**
+	 * Template id of the claim waiting for an answer, or null when none is. Only one claim runs at
+	 * a time, because onRedPacketReceived does not say which template it answers.
+	 */
+	private String claimingTplId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,33 @@
 	@Override
 	public void showRedPacketTemplates(ArrayList<RedPacketTplVO> templates) {
 		// Receives the whole list each time, which matches the full reloads done on refresh and
-		// after a claim.
+		// after a claim. A fresh list ends any pending claim, since its outcome is now in the data.
+		claimingTplId = null;
 		couponAdapter.setData(templates);
 	}
 
 	@Override
 	public void onRedPacketReceived() {
 		// Reloads the full list, so the claimed template's count and button state are redrawn from
-		// fresh data.
+		// fresh data. The claimed row stays in its claiming state until that list arrives.
 		couponPresenter.loadRedPacketTemplates();
 		AndroidUtils.showToast("领取成功，请至我的优惠券里查看！");
+	}
+
+	/**
+	 * What a row shows, worked out once from its template and the pending claim.
+	 */
+	private enum CouponRowState {
+		/** isGet with a count other than 0: the button claims the template. */
+		AVAILABLE,
+		/** This row's claim was sent and no fresh list has arrived yet. */
+		CLAIMING,
+		/** isGet false with a positive count: already received. */
+		RECEIVED,
+		/** Count 0: nothing left, shown with the sold-out image. */
+		SOLD_OUT,
+		/** isGet false with a negative count: locked, without the sold-out image. */
+		UNAVAILABLE
 	}
 
 	/**
@@ -187,51 +210,101 @@
 			else
 				holder.tv_comment.setText("");
 
-			// Example: isGet true with count 5 enables btn_get, hides the overlay and attaches a
-			// listener that claims item.getTplId(). isGet false, or count 0, shows the overlay and
-			// disables the button, with iv_no_coupon visible only when count is 0.
+			applyState(holder, item, resolveState(item));
+			applyTag(holder, item.getPacketType());
+		}
+
+		/**
+		 * Example: isGet true with count 5 is AVAILABLE, or CLAIMING while its claim is pending.
+		 * isGet false with count 3 is RECEIVED, count 0 is SOLD_OUT whatever isGet says, and isGet
+		 * false with a negative count is UNAVAILABLE.
+		 */
+		private CouponRowState resolveState(RedPacketTplVO item) {
 			if (item.isGet() && item.getCount() != 0) {
-				holder.btn_get.setEnabled(true);
-				holder.layout_disable.setVisibility(View.GONE);
-				holder.btn_get.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						couponPresenter.receiveRedPacket(item.getTplId());
-					}
-				});
-			} else {
-				holder.layout_disable.setVisibility(View.VISIBLE);
-				holder.btn_get.setEnabled(false);
-				if (item.getCount() == 0) {
-					holder.iv_no_coupon.setVisibility(View.VISIBLE);
-				} else {
+				if (claimingTplId != null
+						&& claimingTplId.equals(String.valueOf(item.getTplId()))) {
+					return CouponRowState.CLAIMING;
+				}
+				return CouponRowState.AVAILABLE;
+			}
+			if (item.getCount() == 0) {
+				return CouponRowState.SOLD_OUT;
+			}
+			if (item.getCount() > 0) {
+				return CouponRowState.RECEIVED;
+			}
+			return CouponRowState.UNAVAILABLE;
+		}
+
+		/**
+		 * Sets the overlay, the sold-out image, the label, the enabled state and the listener for
+		 * every state, so a recycled holder keeps nothing from the coupon it showed before.
+		 */
+		private void applyState(final ViewHolder holder, final RedPacketTplVO item,
+						 CouponRowState state) {
+			switch (state) {
+				case AVAILABLE:
+					holder.layout_disable.setVisibility(View.GONE);
 					holder.iv_no_coupon.setVisibility(View.INVISIBLE);
-				}
-			}
-			// This second pass sets the label and the enabled state again. isGet false with count
-			// 3 gives the received label and a disabled button. isGet false with count 0 falls to
-			// else, where enabled is false and the label reads claim-now, matching the sold-out
-			// overlay above.
-			if (!item.isGet() && item.getCount() > 0) {
-				holder.btn_get.setText("已领取");
-				holder.btn_get.setEnabled(false);
-			} else {
-				holder.btn_get.setEnabled(item.isGet() && item.getCount() != 0);
-				holder.btn_get.setText("立即领取");
-			}
-			// Visibility and the orange image are reset on every row, because types 4 and 5 hide
-			// iv_tag and type 3 swaps its image; recycled holders would otherwise keep those
-			// changes.
+					holder.btn_get.setText("立即领取");
+					holder.btn_get.setEnabled(true);
+					holder.btn_get.setOnClickListener(new View.OnClickListener() {
+						@Override
+						@Instrumented
+						public void onClick(View v) {
+							VdsAgent.onClick(this, v);
+							claim(holder, item);
+						}
+					});
+					break;
+				case CLAIMING:
+					holder.layout_disable.setVisibility(View.GONE);
+					holder.iv_no_coupon.setVisibility(View.INVISIBLE);
+					holder.btn_get.setText("领取中…");
+					holder.btn_get.setEnabled(false);
+					holder.btn_get.setOnClickListener(null);
+					break;
+				case RECEIVED:
+					showLocked(holder, "已领取", false);
+					break;
+				case SOLD_OUT:
+					showLocked(holder, "立即领取", true);
+					break;
+				case UNAVAILABLE:
+					showLocked(holder, "立即领取", false);
+					break;
+			}
+		}
+
+		private void showLocked(ViewHolder holder, String label, boolean soldOut) {
+			holder.layout_disable.setVisibility(View.VISIBLE);
+			holder.iv_no_coupon.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+			holder.btn_get.setText(label);
+			holder.btn_get.setEnabled(false);
+			holder.btn_get.setOnClickListener(null);
+		}
+
+		private void claim(ViewHolder holder, RedPacketTplVO item) {
+			// Ignore a second tap, or a tap on another row, until the pending claim is answered by
+			// a fresh list.
+			if (claimingTplId != null) {
+				return;
+			}
+			claimingTplId = String.valueOf(item.getTplId());
+			applyState(holder, item, CouponRowState.CLAIMING);
+			couponPresenter.receiveRedPacket(item.getTplId());
+		}
+
+		/**
+		 * Corner label by packet type. Visibility and the orange image are reset on every row,
+		 * because types 4 and 5 hide iv_tag and type 3 swaps its image. A type other than 1 to 5
+		 * shows no label, so a recycled holder never keeps another coupon's text.
+		 */
+		private void applyTag(ViewHolder holder, String packetType) {
 			holder.iv_tag.setVisibility(View.VISIBLE);
 			holder.iv_tag
 					.setImageResource(R.drawable.corner_label_oringe);
-
-			// corner label by packet type
-			switch (item.getPacketType()) {
-				// A type other than 1 to 5 matches no case, so tv_tag keeps whatever text the
-				// holder already had.
+			switch (packetType) {
 				case "1":
 					holder.tv_tag.setText("限时");
 					break;
@@ -248,8 +321,11 @@
 					holder.tv_tag.setText("分享");
 					holder.iv_tag.setVisibility(View.GONE);
 					break;
-			}
-
+				default:
+					holder.tv_tag.setText("");
+					holder.iv_tag.setVisibility(View.GONE);
+					break;
+			}
 		}
 	}
 }
